Every form instance created through this utility gets its template's object name, and instances made for a workflow package always go to one fixed folder. Several instances of one form are therefore hard to tell apart, and package forms cannot be filed elsewhere. Callers should be able to choose the instance name, optionally including the template's own name in it, for both ways of creating an instance. For package forms they should also be able to choose the save folder. If no name or package folder is given, today's name and folder apply, and existing calls keep working unchanged.

The creation method takes a session, a template id and a folder. It loads the template as an IDfSysObject, reads its object name and hands that name straight to the form service. The caller has no say in it. Two instances of a template called "Expense Form" both end up named "Expense Form", and when they also go to the same folder, only their object ids and other attributes distinguish them.

The package variant is tighter still. It accepts the session, the initiate activity id and the package name, and it sets the save folder itself to "/System/Workflow/Processing Form". A caller that wants the form of a package in another folder has to move the object afterwards, and one that wants a different name has to rename it. Both mean extra work on an object that has already been created in the wrong place or under the wrong name.

The cause is simply that these two decisions are made inside the methods. The service call already takes a name and a folder as separate arguments, so nothing about the service itself needs to change. What is missing is a way for the caller's choice to reach that call.

I keep the existing signatures and put a longer form next to each. The workflow and work item contexts call the three-argument versions today, passing the processing folder themselves when they create an attachment form. Those calls should compile and behave as before, so the short versions delegate with no name and, for packages, no folder. Adding parameters to the present methods would force every caller to change for an option most of them do not need.

A plain replacement name is not quite enough. In the package case the caller supplies an activity and a package name, and the template is only found inside the method. Such a caller probably does not know what the template is called, yet the most useful name is often the template's name with something specific attached. So the requested name may contain a placeholder, published as a constant with the value "{template}", which becomes the template's object name. A simple suffix parameter would cover part of this, but it would rule out a prefix or a wholly different name.

The substitution uses String.replace, which treats both arguments literally. That matters because braces mean something in a regular expression, and a dollar sign or backslash in a template's name would mean something in a replaceAll replacement. With the literal version a template named "Cost $ Form" comes through intact. Every occurrence is replaced, and a name without the placeholder is used exactly as given.

Take a template named "Expense Form". Today createFormInstance(session, id, folder) passes "Expense Form" to the service, and it still does, because the missing name falls back to the template's. With the requested name "{template} - Order 4711" the service receives "Expense Form - Order 4711". With "Order 4711" it receives just that.

For a package, the present method always saves to "/System/Workflow/Processing Form". The longer version given "/Finance/Forms" saves there instead. Given null for the folder and "{template} - Order 4711" for the name, it uses the standard folder and the composed name. Accepting null for the folder is deliberate: someone who only cares about the name should not have to copy the standard path into their own code.

Blank values need a rule. A name of null, "" or only spaces counts as not given, because an instance with an empty name helps nobody, and the package folder follows the same rule. I do not trim a name that has content, since silently altering what the caller asked for would be surprising. The general creation method keeps passing its folder through untouched, as it does now: there the folder has always been the caller's to supply, and guessing one would change what happens for existing calls.

I keep loading the template even when the requested name does not use the placeholder. Skipping the load would save a lookup, but then a bad template id would surface from the service rather than from getObject, so the failure would depend on whether a name was supplied. The early return for a null or empty template id also stays ahead of all this, so a caller that names an instance still gets null when there is no template.

The standard folder path moves into a private constant, because it is now a fallback rather than a fixed local value. The comments beside the name lookup have to change too: they say the instance takes the template's name, which is only the default from now on. The class comment should mention the choice as well, so that a reader finds the option without going through the method list.

The tests worth having are mostly about the arguments handed to the service. With a mocked session and service, the short method must pass the template's name and the given folder. The longer one must pass the composed name for a placeholder at the start, for one used twice, and for a name containing none. Null, empty and whitespace names must all give the template's name. A template name with a dollar sign pins down the literal replacement.

For packages, a test should check that the short call still uses the standard folder and the template's name, that an explicit folder reaches the service, and that a null folder combined with a name uses the standard one. It should also confirm that the longer call returns null when no form matches. Two things remain to be checked against a real repository: how long an object name may be, since a composed name can outgrow the template's, and whether a chosen folder must already exist. I would leave both to the service and let its exception reach the caller, as the methods already declare DfException.

@@ -12,10 +12,20 @@
 import com.seldevia.services.xforms.IFormService;
 
 /**
- * Utility to provide form instance creation based on form template id and save path.
+ * Utility to provide form instance creation based on form template id and save path. The caller can
+ * choose the name of the instance; otherwise it gets the name of the form template.
  */
 public class FormUtils
 {
+	/**
+	 * Placeholder that callers can put in an instance name. It is replaced with the object name of
+	 * the form template that the instance is created from.
+	 */
+	public static final String TEMPLATE_NAME_PLACEHOLDER = "{template}";
+
+	// Folder where package form instances are saved unless the caller asks for another one
+	private static final String DEFAULT_PACKAGE_FORM_FOLDER = "/System/Workflow/Processing Form";
+
 	/**
 	 * Retrieve the r_object_id of a dm_xfm_form object based on a form template object name
 	 * @param session The session to query with.
@@ -49,6 +59,24 @@
 	 * @throws DfException
 	 */
 	public static IDfPersistentObject createFormInstance (IDfSession session, String formTemplateId, String saveFolderPath) throws DfException
+	{
+		return createFormInstance(session, formTemplateId, saveFolderPath, null);
+	}
+
+	/**
+	 * Creating a form instance based on a form template object id, with a name chosen by the caller.
+	 * 
+	 * @param session The session to create the instance with.
+	 * @param formTemplateId The object id of the form template.
+	 * @param saveFolderPath The folder path where the instance is saved.
+	 * @param instanceName The object name for the instance. Each TEMPLATE_NAME_PLACEHOLDER in it is
+	 *            replaced with the object name of the form template. If null or blank, the instance
+	 *            gets the object name of the form template.
+	 * @return The created form instance, or null if no template id was given.
+	 * @throws DfException
+	 */
+	public static IDfPersistentObject createFormInstance (IDfSession session, String formTemplateId, String saveFolderPath, String instanceName)
+			throws DfException
 	{
 
 		// An empty or null template id yields null rather than a lookup failure, so callers must
@@ -62,12 +90,12 @@
 		// caller's credentials.
 		IFormService instanceService = (IFormService) client.newService(IFormService.class.getName(), session.getSessionManager());
 
-		// Get the form name to create it with the same form name as form template
+		// Get the form template, as its name may be all or part of the instance name
 		IDfSysObject formObject = (IDfSysObject) session.getObject(new DfId(formTemplateId));
-		String formObjectName = formObject.getObjectName();
-
-		// The new instance takes the template's object name, which is why the template is fetched
-		// first.
+		String formObjectName = buildInstanceName(instanceName, formObject.getObjectName());
+
+		// The template is fetched even if the requested name does not use the template name, so an
+		// invalid template id fails in the same way with and without a requested name.
 		IDfId xFormObjectId = instanceService.createFormInstance(new DfId(formTemplateId), formObjectName, saveFolderPath, session.getDocbaseName());
 		IDfPersistentObject formObj = session.getObject(xFormObjectId);
 
@@ -87,7 +115,28 @@
 	public static IDfPersistentObject createFormInstanceForPackageIfNeeded (IDfSession session, String initiateActId, String packageName)
 			throws DfException
 	{
-		String saveFolderPath = "/System/Workflow/Processing Form";
+		return createFormInstanceForPackageIfNeeded(session, initiateActId, packageName, null, null);
+	}
+
+	/**
+	 * Create a dm_xfm_form object for a package in the same way, but with the save folder and the
+	 * name of the instance chosen by the caller.
+	 * 
+	 * @param session The session that this package relates to.
+	 * @param initiateActId Object id of the initiate activity the package forms are related to.
+	 * @param packageName The name of the package to find the form for.
+	 * @param saveFolderPath The folder path where the instance is saved. If null or blank, the
+	 *            standard folder for processing forms is used.
+	 * @param instanceName The object name for the instance. Each TEMPLATE_NAME_PLACEHOLDER in it is
+	 *            replaced with the object name of the form template. If null or blank, the instance
+	 *            gets the object name of the form template.
+	 * @return The created form instance, or null if no matching form was found.
+	 * @throws DfException
+	 */
+	public static IDfPersistentObject createFormInstanceForPackageIfNeeded (IDfSession session, String initiateActId, String packageName,
+			String saveFolderPath, String instanceName) throws DfException
+	{
+		String targetFolderPath = isBlank(saveFolderPath) ? DEFAULT_PACKAGE_FORM_FOLDER : saveFolderPath;
 		IDfCollection coll = null;
 		try
 		{
@@ -108,7 +157,7 @@
 				{
 					String formTemplateId = coll.getString("r_object_id");
 
-					IDfPersistentObject pObj = createFormInstance(session, formTemplateId, saveFolderPath);
+					IDfPersistentObject pObj = createFormInstance(session, formTemplateId, targetFolderPath, instanceName);
 
 					return pObj;
 				}
@@ -129,6 +178,23 @@
 		return null;
 	}
 
+	// Returns the template name if no name was requested, otherwise the requested name with every
+	// placeholder replaced by the template name
+	private static String buildInstanceName (String requestedName, String templateName)
+	{
+		if (isBlank(requestedName))
+			return templateName;
+
+		// Literal replacement, so special characters in the template name are kept as they are
+		return requestedName.replace(TEMPLATE_NAME_PLACEHOLDER, templateName);
+	}
+
+	// A value with nothing but whitespace counts as not given
+	private static boolean isBlank (String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Doubles single quotes so a value can be placed inside a quoted DQL literal
 	private static String escapeDql (String value)
 	{
